When a prize is a picture, the win screen gives no sign that the picture is loading, and if the load fails the prize area simply stays blank. A user on a slow or broken connection is told that they have won but cannot tell whether something is still coming. Show a progress indicator in the prize area until the picture arrives. If it cannot be loaded, show a short Russian message there instead, in the same style as a text prize. Text prizes and successfully loaded pictures should end up looking as they do now.

For a picture prize, the present code adds an `ImageView` to `prizeFrame` and then calls `Picasso.with(fragment.activity).load(win.prize).into(imageView)`. Nothing else is attached to that request. The view is 100 dp high with a wrapped width, so until a bitmap arrives it is an empty area, and if no bitmap ever arrives it stays an empty area. The cause is that `into` is called without a callback, so this class never learns how the load ended.

The text branch does not have this problem, because the string is already in hand. It builds a centred `TextView` with the `colorWhiteP` colour, size 24 and the `g_semibold` font, and sets `win.prize` on it. That is the look I want for the failure message too, since the message takes the place of the prize. I therefore move this set-up into a private method, `showPrizeText`, which takes the string to show. The text branch then becomes a single call with `win.prize`.

Picasso can set a placeholder and an error drawable on the request itself, and that would be shorter. I decide against it for two reasons. A static placeholder does not say that something is in progress, and an error drawable would need a new image resource while still not telling the user in words what happened. The overload of `into` that takes a `Callback` lets me use an ordinary `ProgressBar` and the existing text styling, so the whole change stays in this class.

The order of calls matters. When the image is already in Picasso's memory cache, `into` sets the bitmap and calls `onSuccess` before it returns. If I added the progress bar after starting the request, the callback would have nothing to remove, and the bar would then spin for ever over a loaded picture. So the `ProgressBar` goes into `prizeFrame` first, and the request starts afterwards.

On success only the bar is removed, and the `ImageView` stays with the layout parameters it has today. On failure both the bar and the `ImageView` are removed before the message is added. Leaving the empty `ImageView` in place would keep an invisible child behind the text for no benefit. The callback refers to the exact views it was created with, so it never clears the whole frame or touches a child that it did not add.

A failure can arrive late, for instance when the user has left the screen while a slow request was still running. `showPrizeText` uses `fragment.activity!!` for the colour and the font, and that would throw once the fragment is detached. I check `fragment.isAdded` before calling it from `onError`. Removing views needs no such check, because `prizeFrame` is held in a local value and `removeView` does not need the activity. Picasso does keep a strong reference to the callback until the request ends, so the fragment may live slightly longer than before, but only for the length of that request.

The failure message should not be the prize string itself, because in this branch that string is an address and means nothing to a user. A short Russian sentence saying that the prize image could not be loaded fits better. I write it inline where it is used, as there is only one such place. `Picasso.with` belongs to the Picasso 2.5 line, where `Callback.onError` takes no argument, so the override has no parameter. A later upgrade of the library would have to adjust both.

Take two example prizes. With "Кружка", the present lines put one `TextView` with that word in the frame, and the new lines do the same through `showPrizeText`. With the address of a picture that has since been deleted, the present lines leave one `ImageView` with no drawable, so the user sees nothing. Under the new lines the frame first holds that `ImageView` and a `ProgressBar`, and after the failure it holds one `TextView` reading "Не удалось загрузить изображение приза".

`PonyLoveFragment` constructs this observer with itself and a size, and `ErrorAnimationLoadedListener` takes the observer as a parameter. Neither the constructor nor any existing member changes, so both keep compiling as they are. The header comment gains a sentence on the progress bar and the fallback text, since it summarises what the class puts on the screen.

A test should pin down the children of `prizeFrame` at each stage: two while the picture is loading, only the `ImageView` after success, and only the message after failure. It should also cover a cached picture, where `onSuccess` runs inside `into`, and check that no bar is left. A further case should detach the fragment before the failure arrives and check that nothing throws. Finally, a text prize should still give exactly one `TextView` and no progress bar.

@@ -3,7 +3,8 @@
  * screen; a null result is only logged. The first result is also posted to the view model's win
  * LiveData if it is empty. Error results loop an error animation with fallback texts, while other
  * results build a prize view and set the win texts. They also report the prize and make the win
- * layout open LifeDrawerActivity.
+ * layout open LifeDrawerActivity. While a prize image loads, a progress bar is shown, and a
+ * fallback text replaces the image if it cannot be loaded.
  */
 package by.com.bratetra.assistant4life.ponycorn.animation
 
@@ -16,12 +17,14 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import by.com.bratetra.assistant4life.R
 import by.com.bratetra.assistant4life.dpToPx
@@ -79,21 +82,32 @@
                 val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         100 .dpToPx().toInt(), Gravity.CENTER)
                 fragment.binding.prizeFrame.addView(imageView, lp)
+                val prizeFrame = fragment.binding.prizeFrame
+                // The bar is added before the request starts, because a cached image calls
+                // onSuccess before into returns.
+                val progressBar = ProgressBar(fragment.activity)
+                prizeFrame.addView(progressBar, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
                 Picasso.with(fragment.activity)
                         .load(win.prize)
-                        .into(imageView)
+                        .into(imageView, object : Callback {
+                            override fun onSuccess() {
+                                prizeFrame.removeView(progressBar)
+                            }
+
+                            override fun onError() {
+                                prizeFrame.removeView(progressBar)
+                                prizeFrame.removeView(imageView)
+                                // The load may fail after the fragment is detached, when
+                                // activity!! in showPrizeText would throw.
+                                if (fragment.isAdded) {
+                                    showPrizeText("Не удалось загрузить изображение приза")
+                                }
+                            }
+                        })
             } else {
-                val textView = TextView(fragment.activity)
-                val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-                fragment.binding.prizeFrame.addView(textView, lp)
-                textView.setTextColor(ContextCompat.getColor(fragment.activity!!,
-                        R.color.colorWhiteP))
-                // The one-argument setTextSize takes scaled pixels, so this is 24 sp.
-                textView.setTextSize(24F)
-                textView.typeface = ResourcesCompat.getFont(fragment.activity!!, R.font.g_semibold)
-                textView.gravity = Gravity.CENTER
-                textView.text = win.prize
+                showPrizeText(win.prize)
             }
             // prizeText is parsed as HTML for display, while the click handler passes the raw
             // string on.
@@ -118,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Adds text centred in prizeFrame, either a text prize or the message for an image that
+     * could not be loaded. The fragment must be attached to its activity.
+     */
+    private fun showPrizeText(text: String) {
+        val textView = TextView(fragment.activity)
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        fragment.binding.prizeFrame.addView(textView, lp)
+        textView.setTextColor(ContextCompat.getColor(fragment.activity!!,
+                R.color.colorWhiteP))
+        // The one-argument setTextSize takes scaled pixels, so this is 24 sp.
+        textView.setTextSize(24F)
+        textView.typeface = ResourcesCompat.getFont(fragment.activity!!, R.font.g_semibold)
+        textView.gravity = Gravity.CENTER
+        textView.text = text
+    }
 }
